Branches 0, 10, 13, 20 and 21 of CartCheckoutCallback3 receive a Throwable but give the user no message, and the code that built the callback has no way to learn of the failure. That code should be able to ask, optionally, for the Throwable once the branch has finished its own view calls, so that it can react, for instance by offering a retry. Asking for this on any other branch should be refused at construction, because nothing would ever arrive. Kotlin and Java code that passes only a view and a branch number must keep compiling and behaving as it does today.

CartCheckoutCallback3 takes a view and a branch number, and invoke reacts to one value according to that number. The header comment says that Throwable branches show a message and update progress or loading state. That is not true of all of them. Branches 0, 10, 13, 20 and 21 cast the value to Throwable, but none of them passes any text to the view.

Branches 10 and 13 are the clearest cases. Branch 10 evaluates the message property of the Throwable and discards the result, and branch 13 consists of the cast alone. Neither calls the view at all, so a failure that arrives there leaves no trace on the screen. These numbers are in real use: CheckoutLoadAction builds its onError callback with branch 10, and CheckoutFlowAction builds onError callbacks with branches 13 and 20.

The other three do touch the view, but still say nothing about the error. Branch 0 reads the message, drops it, and calls showProgress2 and showProgress. Branch 21 does the same with showLoading and showProgress. Branch 20 calls showProgress and prints the stack trace, which may help a developer with a console but not the user. In all five branches the Throwable goes no further than invoke.

The cause is that the callback has only one outlet, the view. The invoke function returns Unit, so the builder cannot get the Throwable back from it either. What is missing is a second, optional outlet that belongs to whoever constructs the callback. I therefore add a third constructor parameter, onUnshownError, which is a nullable function that takes a Throwable and defaults to null.

The obvious alternative is to make these five branches call view.showMessage. I reject it because it would change what every existing caller of these branches puts on the screen, and some of these branches may be quiet on purpose. It would also settle the wording here, with the raw exception message, although the builder knows better which request failed and whether a retry makes sense. With a listener, each builder decides, and the default stays silent.

I also consider calling the listener from every branch that handles a Throwable. That would mix two situations: errors the user has already been told about and errors nobody has mentioned. A builder that shows its own message would then risk showing a second one. Limiting the listener to the five quiet branches gives it one clear meaning, namely that the view said nothing about this error.

The limit creates a trap, however. Somebody could pass a listener together with branch 2, which casts the value to FoodItemsDto and calls showFoodItem, and then wait for a call that never comes. The branch numbers carry no meaning by themselves, so this mistake is easy to make. I check the pairing in an init block with require, so the wrong combination fails with IllegalArgumentException when the callback is built. The check passes whenever the listener is null, so construction without a listener is never refused.

The check needs to know which branches report, so I keep the numbers 0, 10, 13, 20 and 21 in a set in a private companion object. This repeats knowledge that is also in the when expression, and the two could drift apart. I accept that, because the only alternative is to discover the mistake when an error arrives, or never. The comment on the set states the rule in both directions: a listed arm must report, and a reporting arm must be listed.

The order within a branch matters. I call the listener last, after the view calls and, in branch 20, after the stack trace is printed. A listener that shows a dialog or starts a retry then acts on a view that the branch has finished updating. If the listener itself throws, the exception leaves invoke, but the view calls of the branch have already been made. I do not catch such an exception, since hiding it would bring back the silence this change is meant to end.

Take branch 10 with an IOException whose message is "timeout". Today the code reads "timeout", throws it away and returns, and the view gets no call. With a listener, that same IOException object reaches the listener, and the view still gets no call. Without a listener, the result is what it is today. For branch 0 with the same exception, showProgress2 and showProgress run in that order as they do now, and the listener, if present, runs after them.

The casts stay where they are, ahead of the view calls in branches 0, 20 and 21. A null value passed to branch 13 fails on the non-null cast today, and it fails at the same cast afterwards, so the listener never sees null and its parameter can be a plain Throwable. The unused reads of message in branches 0, 10 and 21 disappear, because the listener gets the whole Throwable and can read whatever it needs.

Java callers need attention. Several Java classes build this callback with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the constructor so that this signature remains available to them. Kotlin callers simply use the default. The header comment also has to change, because its statement about Throwable branches should name the quiet ones and say where their errors go.

A test should build each of the five branches with a recording listener and a mock view, pass one exception, and assert that the listener gets that same instance exactly once, after the view calls. It should run the same branches without a listener and assert that the view calls are unchanged and nothing is thrown. It should also assert that a listener on branch 2 is refused at construction, while branch 2 without one is accepted. Looping over the five numbers helps to keep the set and the arms in step.

@@ -2,9 +2,11 @@
  * Routes one result or error into CartCheckoutView, with the reaction chosen by the branch number
  * fixed at construction. Success branches cast the value to a checkout config, user info, food
  * item, payment-provider response or success response and pass it to the matching view method.
- * Throwable branches show a message and update progress or loading state in their own order. The
- * cast is not checked against the branch, so the caller must pair each branch with the type its
- * source emits, or the call throws ClassCastException.
+ * Most Throwable branches show a message and update progress or loading state in their own order.
+ * Branches 0, 10, 13, 20 and 21 show the user no message; they hand the Throwable to an optional
+ * listener instead, so that the code that built the callback can react to it.
+ * The cast is not checked against the branch, so the caller must pair each branch with the type
+ * its source emits, or the call throws ClassCastException.
  */
 package app.cart.actions
 
@@ -22,10 +24,27 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartCheckout.CartCheckoutView
 import com.app.foodmandu.util.Util
 
-internal class CartCheckoutCallback3(
+/**
+ * @param view receives the result, or the reaction to the error
+ * @param branch number of the arm that [invoke] takes on every call
+ * @param onUnshownError receives the Throwable in the branches that show the user no message,
+ * which are 0, 10, 13, 20 and 21. It runs after the view calls of the branch, so it may show a
+ * message or offer a retry of its own. When it is null, these errors go no further.
+ * @throws IllegalArgumentException if a listener is given for a branch that would never call it
+ */
+internal class CartCheckoutCallback3 @JvmOverloads constructor(
     private val view: CartCheckoutView,
-    private val branch: Int
+    private val branch: Int,
+    private val onUnshownError: ((Throwable) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // On any other branch the listener would wait for a call that never comes, so the wrong
+        // pairing fails here rather than going unnoticed.
+        require(onUnshownError == null || branch in UNSHOWN_ERROR_BRANCHES) {
+            "Branch $branch never calls onUnshownError"
+        }
+    }
 
     /**
      * Because branch never changes, every call on one instance takes the same arm. The else arm
@@ -41,11 +60,14 @@
                 view.showCartItems(value.userAddresses as ArrayList<FoodItemsDto>)
             }
             2 -> view.showFoodItem(value as FoodItemsDto)
-            10 -> (value as Throwable).message
+            // The view is not told of this error at all, so the listener is the only way to learn
+            // of it; the same holds for branch 13.
+            10 -> reportUnshownError(value as Throwable)
             20 -> {
                 val e = value as Throwable
                 view.showProgress()
                 e.printStackTrace()
+                reportUnshownError(e)
             }
             18 -> {
                 val localizedMessage = (value as Throwable).localizedMessage
@@ -56,9 +78,12 @@
             // throwing; branches 1, 3, 4, 5 and 8 behave the same way.
             7 -> (value as EsewaConfigResponse?)?.let { view.showEsewaConfig(it) }
             0 -> {
-                (value as Throwable).message
+                val e = value as Throwable
                 view.showProgress2()
                 view.showProgress()
+                // The view calls above carry no error text, so the error itself goes to the
+                // listener; branch 21 does the same.
+                reportUnshownError(e)
             }
             17 -> {
                 val e = value as Throwable?
@@ -73,11 +98,12 @@
                 view.hideLoading()
             }
             12 -> value as List<*>?
-            13 -> value as Throwable
+            13 -> reportUnshownError(value as Throwable)
             21 -> {
-                (value as Throwable).message
+                val e = value as Throwable
                 view.showLoading()
                 view.showProgress()
+                reportUnshownError(e)
             }
             23 -> {
                 val message = (value as Throwable).message
@@ -127,4 +153,21 @@
             }
         }
     }
+
+    /**
+     * Passes an error that the branch did not show to the listener, if there is one. Branches call
+     * this last, so if the listener throws, their view calls have already been made.
+     */
+    private fun reportUnshownError(error: Throwable) {
+        onUnshownError?.invoke(error)
+    }
+
+    private companion object {
+        /**
+         * The branches that take a Throwable and show the user no message. Each arm listed here
+         * must call [reportUnshownError], and each arm that calls it must be listed here, because
+         * the constructor accepts a listener for these numbers only.
+         */
+        private val UNSHOWN_ERROR_BRANCHES = setOf(0, 10, 13, 20, 21)
+    }
 }
